When a page opened in this web screen asks a yes/no question through JavaScript `confirm()`, the user never gets to answer. A toast with the question flashes by and the page is always told "no", so anything behind a confirmation can never go ahead.

Show the question in a dialog with OK and cancel choices, titled like the screen, and give the page the user's real answer. Backing out of the dialog, or the screen closing while it is open, should count as "no". The old `confirm:` toast should no longer appear. JavaScript alerts should behave as they do today.

`onJsConfirm` currently does two things with a page's question: it shows a toast made of `confirm:` plus the message, then calls `result.cancel()` and returns true. Returning true tells the WebView that the app has dealt with the dialog, and the cancel is the answer the page receives. So the user sees the question but has no way to reply, and the page's `confirm()` call is false every time. The class comment says as much: a confirm only shows a toast and answers false.

That matters because `confirm()` is how a page guards an action. Take a page that runs `confirm("确定提交吗")` and submits only on true. Under the present lines the user sees a toast reading `confirm:确定提交吗`, the call returns false, and the submit branch is unreachable however often they tap. One launch of this activity goes through a helper called `goPayWebView`, so it is probably used for payment pages too, where a dead confirmation would be especially awkward. I have not checked which pages really call `confirm()`.

The cheapest route would be to return false and let the WebView put up its own dialog. That would give a real answer, but the built-in dialog heads the question with wording about the page's address, and this activity would have no handle on it when the screen goes away. The alert callback already takes charge of its own presentation, so I prefer the same for confirm: an `AlertDialog` with `topString` as its title, the page's message as its body, and the platform's own OK and cancel labels, which come already translated.

The part that needs care is that the page's script waits on the `JsResult`. Every way out of the dialog therefore has to settle it. OK calls `result.confirm()`. The cancel button calls `dialog.cancel()`, which runs the cancel listener, and the listener calls `result.cancel()`. The back key and a tap outside the dialog end up in that same listener. That leaves one place where a refusal is reported, and no path on which the question closes silently and the page hangs.

With the same example, `确定提交吗` now appears in a dialog. Pressing OK makes `confirm()` return true and the submit branch runs; pressing cancel or the back key makes it return false, which is the only value the page can get today. An empty message still works: the dialog simply shows its buttons. If an intent carries no title, `topString` is probably null, and `setTitle` accepts that and leaves the heading out.

Two lifecycle cases remain. A question can arrive while the activity is already finishing, when showing a window is no longer sensible; there I answer no straight away. The activity can also be destroyed with the dialog still open, for instance when the system recreates it, which would leak the window. So I keep the dialog in a field and cancel it in `onDestroy`. It has to be `cancel()` and not `dismiss()`, because only the former runs the listener that answers the page. The `isShowing()` test matters as well: without it, a dialog closed earlier with OK would have its cancel listener fired on destroy, sending a second answer for a question already settled.

Nothing changes for whoever opens the screen. One launch builds its own `Intent` for the class, and no new extra is needed for the dialog to work. The visible difference is that the `confirm:` toast is gone and a dialog takes its place. The class comment has to follow, since its last clause would otherwise be wrong.

A test should load a small page that writes the result of `confirm()` into its document, then check for true after OK, and false after the cancel button and after the back key. A further case should finish or recreate the activity while the question is open and check that no window is leaked. It is also worth confirming that `BaseActivity` does nothing in its own `onDestroy` that relies on running first, because I cancel the dialog before calling super.

@@ -4,10 +4,12 @@
  * initData reads them back before initUI uses them, so onCreate must call the two in that order.
  * Link taps stay inside the WebView, except tel: links, which go to the system through
  * ACTION_VIEW. A JavaScript alert whose message is "label#text" copies the text and shows a toast
- * naming the label; a confirm only shows a toast and answers false.
+ * naming the label; a confirm is shown as a dialog and returns the user's choice to the page.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -45,6 +47,10 @@
     private String TAG = "jyl_StrategyWebViewActivity";
     private boolean isShowPhone;
     private InterceptTouchConstrainLayout sweb_container;
+    /**
+     * The last confirm dialog a page asked for; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startActivity(String link, String top) {
         Bundle bundle = new Bundle();
@@ -135,9 +141,8 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                PopWindowUtils.CenterToast(StrategyWebViewActivity.this, "confirm:" + message);
-                // A cancelled confirm makes the page's confirm() call return false.
-                result.cancel();
+                // The page's confirm() call waits until the dialog settles the result.
+                showConfirmDialog(message, result);
                 return true;
             }
         });
@@ -158,6 +163,46 @@
         pop_obpost_phone = findViewById(R.id.pop_obpost_phone);
     }
 
+    private void showConfirmDialog(String message, final JsResult result) {
+        if (isFinishing()) {
+            // Too late for a dialog; answer at once so the page is not left waiting.
+            result.cancel();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(topString)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Makes the page's confirm() call return false.
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // cancel() and not dismiss(), so that the page still gets its answer.
+            confirmDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initPayClick() {
         // Calls the page's roleupdate function with 'span1' through a javascript: URL; this works
         // only once a page defining that function has loaded.
